The order-type popup keeps the size, item list and receipt flag it was shown with in static fields that every instance shares, and reads them only when its views are built. If show() is called twice before the first dialog is laid out, both dialogs end up with the second call's values. A caller that passes no size (0 or less) also gets a card with no margins. Each dialog should keep its own size and receipt flag, including when the framework recreates it. When no size is given, the screen's size should be used instead.

Today the static show() creates the fragment, calls DialogFragment.show, and only then assigns width, height, items and showReceipt. These are static fields. The existing comment explains that this works because the fragment transaction is committed later on the main thread, so the values are in place before onCreateView reads them. That argument holds for one call. It breaks as soon as two calls land in the same main-thread turn. Neither fragment has run onCreate or onCreateView yet, the second call overwrites all four statics, and both dialogs then build their margins, adapter and payment flows from the second call's values.

The flow concretely: show(activity, 1080, 1920, listA, true) followed immediately by show(activity, 720, 1280, listB, false). Today both dialogs get side margins of (int)(720 * 0.06) = 43 px instead of 64 px for the first one. Both adapters get listB. Any MobilePaymentFlow started from the first dialog gets false as its receipt flag even though that caller asked for true. The banner dialog in the fallback path also gets 720 and 1280. None of that is visible at the call site; it depends purely on timing.

The second gap is already admitted in a comment in onCreateView: if width and height are still 0, every margin is 0. A caller that has no screen size handy and passes 0 gets a card pressed against the edges. The banner dialog is also handed a 0 by 0 size. The dialog already has resources and an activity by the time it lays out, so it can find a sensible size itself.

The fragment framework already offers the right home for per-instance values: the arguments Bundle. It is set before the fragment is added and kept across recreation, for example a rotation. So show() will build a Bundle holding the width, the height and the receipt flag, and call setArguments on the new instance before show. In onCreate, which runs after onAttach and before onCreateView, a small helper reads them into instance fields dialogWidth, dialogHeight and receipt. Everything in onCreateView and in the item click handler then uses those instance fields instead of the statics.

The list is harder. I do not know whether OrderTypeItem can be put into a Bundle, so I will not try. Instead show() assigns the list to an instance field, orderItems, directly on the new fragment before showing it. That gives each dialog from a normal show() call its own list. When the framework recreates the fragment, the new instance has no orderItems. The helper then falls back to the static items, which is exactly what happens today. The limitation is that two dialogs recreated together would both take the most recent list. That is no worse than the current behaviour, and I will say so in the comment on items.

I considered keeping the statics and just moving their assignment before the show() call. That fixes nothing for two back-to-back calls, because the statics still end up holding the last call's values. I also considered passing the values through a constructor. Fragments must keep a public no-argument constructor for recreation, so constructor state is lost on rotation, while arguments survive. Arguments are therefore the better choice.

Compatibility matters here. width and height are public static, so other code may read them. show() keeps assigning all four statics after DialogFragment.show exactly as now. A failure inside show() still leaves them with whatever an earlier call stored, and the method still swallows the exception and returns the instance or null. The helper also treats missing arguments as "use the statics". So a fragment shown some other way, without going through the static show(), behaves as it does today.

For the size fallback, the helper checks whether dialogWidth or dialogHeight is 0 or less after reading. If so, it substitutes the matching value from getResources().getDisplayMetrics(). This needs an import of android.util.DisplayMetrics.

Take show(activity, 0, 0, list, true) on a 1080 by 2340 screen. Today the side and bottom margins are all 0, and the close button is (int)((int)0 * 0.5) = 0 pixels square, so it effectively disappears. With the new code dialogWidth becomes 1080 and dialogHeight 2340. The side margins are 64 px, the bottom margin is (int)(2340 * 0.02) = 46 px, and the close button is 59 px square. The fallback affects only non-positive sizes, so every caller that passes real dimensions gets exactly the margins it gets today.

The click handler has three MobilePaymentFlow constructions that pass showReceipt: the "inside" flow, the "atpump" flow with a current session, and the "atpump" flow without one. All three switch to receipt. The two bannerEvents.showDialog calls switch to dialogWidth and dialogHeight. The PaymentLauncher paths, the reflective checks and their cache keys stay exactly as they are. Only the values that came from show() change source. The comments that speak of "the receipt flag from show()" or "the static width and height from show()" have to be reworded, since they now describe instance values.

Several comments become false and need fixing. The file header says show() stores the values in static fields that onCreateView and setupViews read. The comment on width and height justifies the statics by the transaction timing. The comment on items says setupViews hands whatever list is current to the adapter. The margin example in onCreateView says 0 gives 0 margins. The javadoc on show() describes storing into static fields read during view creation. Each gets rewritten to match the new flow, without changing the examples that still hold, such as 1080 giving 64 px side margins.

One edge case is ordering inside onCreate. setStyle must stay first because the dialog is built after onCreate. Reading arguments after it is harmless, because nothing there depends on the style. getResources() is available in onCreate since the fragment is attached. A null list passed to show() ends up as a null orderItems. The helper then falls back to items, which is also that same null by the time onCreate runs, so the adapter gets null just as it does today.

A test should show two dialogs in quick succession with different sizes, lists and receipt flags, then let the main thread run. It should check that the first card's layout params carry 64 px side margins, that its adapter holds the first list, and that the second dialog has 43 px margins and the second list. A second test should show with 0 by 0 and check that the margins match the display metrics rather than 0. A third should rotate a shown dialog and confirm that the recreated instance keeps the size and receipt flag from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a title, a close button and a RecyclerView of order types, sized by
- * margins computed as fractions of a screen width and height. The static show() stores that width
- * and height, the item list and a receipt flag in static fields that onCreateView and setupViews
- * read later. setupViews calls static helpers found by reflection, caching each Method under an
+ * margins computed as fractions of a screen width and height. The static show() puts that width
+ * and height and a receipt flag into the new instance's arguments and hands it the item list, so
+ * each dialog keeps its own values; onCreate reads them back, falling back to the screen size when
+ * no size was given. setupViews calls static helpers found by reflection, caching each Method under an
  * integer key, then installs the list adapter. Tapping an "instore" or "outstore" item dismisses
  * the dialog, runs up to three reflective boolean checks, then starts a payment launch or a
  * MobilePaymentFlow, or shows a banner dialog.
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,23 +56,43 @@
     TextView titleView;
     ImageView closeButton;
     /**
-     * Static, so every instance shares them; show() assigns them right after calling
-     * DialogFragment.show, whose fragment transaction is committed to run later on the main
-     * thread, so they are in place by the time onCreateView reads them.
+     * Size passed to the most recent show() call, kept for code that reads these fields. Each
+     * dialog lays itself out and opens the banner dialog with its own dialogWidth and
+     * dialogHeight; these are only read as a fallback when an instance has no arguments.
      */
     public static int width, height;
     private static DataEntryActivity dataEntry;
     androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * Shared by all instances; each show() call replaces it, and setupViews hands whatever list is
-     * current to the adapter.
+     * List passed to the most recent show() call. An instance only falls back to it when it was
+     * recreated by the framework, since the list is not kept in the arguments; two dialogs
+     * recreated together both take this latest list.
      */
     static ArrayList<OrderTypeItem> items;
     /**
-     * Receipt flag from show(), forwarded unchanged to every MobilePaymentFlow started from the
-     * item handler.
+     * Receipt flag of the most recent show() call; read only when an instance has no arguments.
      */
     private static boolean showReceipt;
+
+    private static final String ARG_WIDTH = "popup_width";
+    private static final String ARG_HEIGHT = "popup_height";
+    private static final String ARG_SHOW_RECEIPT = "popup_show_receipt";
+
+    /**
+     * Width and height this instance was shown with, read from its arguments in onCreate; a
+     * value of 0 or less is replaced by the screen's pixel size.
+     */
+    private int dialogWidth, dialogHeight;
+    /**
+     * List this instance was shown with; show() assigns it directly, and onCreate falls back to
+     * the static items when it is still null.
+     */
+    private ArrayList<OrderTypeItem> orderItems;
+    /**
+     * Receipt flag this instance was shown with, forwarded unchanged to every MobilePaymentFlow
+     * started from the item handler.
+     */
+    private boolean receipt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,27 +114,27 @@
         // ContainerLayout.LayoutParams.
         ContainerLayout.LayoutParams params = (ContainerLayout.LayoutParams) this.container.getLayoutParams();
         // Example: width 1080 and height 1920 give side margins of (int) 64.8 = 64 px and a bottom
-        // margin of (int) 38.4 = 38 px; if width and height are still 0, every margin is 0.
-        params.setMargins((int)(width * 0.06), 0, (int)(width * 0.06), (int)(height * 0.02));
+        // margin of (int) 38.4 = 38 px; when show() got no size, the screen's pixel size stands in.
+        params.setMargins((int)(dialogWidth * 0.06), 0, (int)(dialogWidth * 0.06), (int)(dialogHeight * 0.02));
         this.container.setLayoutParams(params);
 
         ContainerLayout.LayoutParams titleParams = (ContainerLayout.LayoutParams) titleView.getLayoutParams();
         // With width 1080 the left margin is (int) 119.988 = 119 px, the same base value the close
         // button is sized from below.
-        titleParams.setMargins((int) (width * 0.1111), (int) (height * 0.02),  (int) (width * 0.02), (int) (height * 0.02));
-        titleView.setPadding(0,0,0,(int) (height * 0.01));
+        titleParams.setMargins((int) (dialogWidth * 0.1111), (int) (dialogHeight * 0.02),  (int) (dialogWidth * 0.02), (int) (dialogHeight * 0.02));
+        titleView.setPadding(0,0,0,(int) (dialogHeight * 0.01));
         titleView.setLayoutParams(titleParams);
 
         ContainerLayout.LayoutParams closeParams = (ContainerLayout.LayoutParams) closeButton.getLayoutParams();
-        closeParams.setMargins(0,0,(int) (width * 0.02), (int) (height * 0.01));
+        closeParams.setMargins(0,0,(int) (dialogWidth * 0.02), (int) (dialogHeight * 0.01));
         // Two truncations: width 1080 gives (int) 119.988 = 119, then (int) 59.5 = 59 px, used for
         // both height and width so the button is square.
-        closeParams.height = (int) ((int) (width * 0.1111) * 0.5);
-        closeParams.width = (int) ((int) (width * 0.1111) * 0.5);
+        closeParams.height = (int) ((int) (dialogWidth * 0.1111) * 0.5);
+        closeParams.width = (int) ((int) (dialogWidth * 0.1111) * 0.5);
         closeButton.setLayoutParams(closeParams);
 
         ContainerLayout.LayoutParams recyclerParams = (ContainerLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerParams.setMargins(0,0,0,(int) (height * 0.02));
+        recyclerParams.setMargins(0,0,0,(int) (dialogHeight * 0.02));
         recyclerView.setLayoutParams(recyclerParams);
 
 
@@ -238,7 +260,7 @@
 
         // The listener is created anew each time setupViews runs, and its PaymentLauncher is built
         // once with the activity at that moment and reused for every click.
-        final OrderOptions adapter = new OrderOptions(getActivity(), items, new OrderOptions.OnItemClickListener() {
+        final OrderOptions adapter = new OrderOptions(getActivity(), orderItems, new OrderOptions.OnItemClickListener() {
             PaymentLauncher reducer = new PaymentLauncher(getActivity());
 
             @Override
@@ -303,20 +325,20 @@
                             }
                             // true routes to the PaymentLauncher with the selected position from
                             // OrderKt; false starts a MobilePaymentFlow with "inside", the item
-                            // title and the receipt flag from show().
+                            // title and this dialog's receipt flag.
                             if(usePayment) {
                                 reducer.launch(OrderKt.selectedPosition, "p97payment");
                             }else {
-                                new MobilePaymentFlow("inside",activity, orderType.getTitle().toString(), orderType, 0,null,null,null,null,showReceipt);
+                                new MobilePaymentFlow("inside",activity, orderType.getTitle().toString(), orderType, 0,null,null,null,null,receipt);
                             }
                             // Returning here skips the banner dialog once a payment path has been
                             // started.
                             return;
                         }
                     }
-                    // Reached when either check returned false; the banner dialog gets the static
-                    // width and height from show().
-                    bannerEvents.getInstance().showDialog(activity, width, height);
+                    // Reached when either check returned false; the banner dialog gets this
+                    // dialog's own width and height.
+                    bannerEvents.getInstance().showDialog(activity, dialogWidth, dialogHeight);
                 } else if (orderType.getType().equalsIgnoreCase("outstore")) {
                     // Mirrors the instore branch, with an extra split on whether PumpSession
                     // reports an active session for the activity.
@@ -378,7 +400,7 @@
                                     // This constructor takes the current session first and
                                     // "atpump" second, unlike the no-session call below, which
                                     // starts with "atpump".
-                                    new MobilePaymentFlow( PumpSession.current(activity),"atpump", activity, null, orderType.getTitle().toString(), orderType,showReceipt);
+                                    new MobilePaymentFlow( PumpSession.current(activity),"atpump", activity, null, orderType.getTitle().toString(), orderType,receipt);
                                 }
                             }else{
                                 boolean usePayment;
@@ -400,16 +422,16 @@
                                 }else{
                                     PumpSession.clear(activity);
                                     dismissDialog();
-                                    new MobilePaymentFlow("atpump", activity, orderType.getTitle().toString(), orderType,0,null,null,null,null,showReceipt);
+                                    new MobilePaymentFlow("atpump", activity, orderType.getTitle().toString(), orderType,0,null,null,null,null,receipt);
                                 }
                             }
                             return;
                         }
                     }
                     // Reached when either check returned false; the dialog is dismissed again
-                    // before the banner dialog appears.
+                    // before the banner dialog appears with this dialog's own width and height.
                     dismissDialog();
-                    bannerEvents.getInstance().showDialog(activity, width, height);
+                    bannerEvents.getInstance().showDialog(activity, dialogWidth, dialogHeight);
                 }
             }
         });
@@ -442,6 +464,38 @@
         // setStyle has to be called before the dialog is created in onCreateDialog, so it belongs
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.popup_dialog);
+        // Runs after onAttach and before onCreateView, so the layout and the item handler see
+        // this instance's own values.
+        readArguments();
+    }
+
+    /**
+     * Loads the size and receipt flag from this instance's arguments, which the framework keeps
+     * when it recreates the fragment. Without arguments the statics from the latest show() are
+     * used, as are the static items when no list was assigned. A width or height of 0 or less is
+     * replaced by the screen's pixel size, e.g. 0 by 0 on a 1080 by 2340 screen gives 1080 by 2340.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogWidth = args.getInt(ARG_WIDTH, width);
+            dialogHeight = args.getInt(ARG_HEIGHT, height);
+            receipt = args.getBoolean(ARG_SHOW_RECEIPT, showReceipt);
+        } else {
+            dialogWidth = width;
+            dialogHeight = height;
+            receipt = showReceipt;
+        }
+        if (orderItems == null) {
+            orderItems = items;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (dialogWidth <= 0) {
+            dialogWidth = metrics.widthPixels;
+        }
+        if (dialogHeight <= 0) {
+            dialogHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -461,16 +515,24 @@
     }
 
     /**
-     * Creates and shows the dialog, then stores the arguments in the static fields read during
-     * view creation. Any exception is swallowed: a null activity makes getFragmentManager throw
-     * and null is returned, while a failure in show() still returns the new instance but leaves
-     * the static fields with whatever an earlier call stored.
+     * Creates the dialog with its size and receipt flag in its arguments and the list assigned to
+     * it, so calls made in quick succession no longer overwrite each other's values; shows it, then
+     * also stores the values in the static fields. Any exception is swallowed: a null activity
+     * makes getFragmentManager throw and null is returned, while a failure in show() still returns
+     * the new instance but leaves the static fields with whatever an earlier call stored.
      */
     public static ModelPopupDialog show(Activity activity,int wd, int ht, ArrayList<OrderTypeItem> orderList, boolean show_receipt) {
         ModelPopupDialog modelPopupDialog = null;
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             modelPopupDialog = new ModelPopupDialog();
+            // Arguments have to be set before the fragment is added by show() below.
+            Bundle args = new Bundle();
+            args.putInt(ARG_WIDTH, wd);
+            args.putInt(ARG_HEIGHT, ht);
+            args.putBoolean(ARG_SHOW_RECEIPT, show_receipt);
+            modelPopupDialog.setArguments(args);
+            modelPopupDialog.orderItems = orderList;
             // The tag is the name the fragment is registered under in the FragmentManager.
             modelPopupDialog.show(fragmentManager, "Modelpoup");
             width = wd;
